The weather requests built by getRxInstance do not honour the offline limit that the class describes. When the device is offline the request is forced onto the cache with unlimited staleness, so a weather answer of any age is shown as if current. The cache headers are also decided by checking connectivity a second time after the call, so a network answer can be stored with request-only directives if the connection drops mid-call. In addition, the cache silently ends up in an unusable relative directory when external storage is unavailable. Offline reads should accept cached data only up to maxCacheTime seconds stale, network answers should always be stored so they revalidate when online, and the cache should always live in a real application directory.

Today getRxInstance wires one class, HttpCacheInterceptor, into the client twice: once as an application interceptor and once as a network interceptor. The same intercept method therefore runs in two very different positions in the OkHttp chain, and it tries to serve both roles by asking NetworkUtils.isConnected twice, once before proceeding and once after.

Before proceeding, when there is no connection, it replaces the request's cache control with CacheControl.FORCE_CACHE. FORCE_CACHE is only-if-cached combined with max-stale of Integer.MAX_VALUE seconds, so OkHttp will hand back any stored entry no matter how old it is. The offline branch after proceed then writes "public, only-if-cached, max-stale=" + maxCacheTime into the response's Cache-Control header. But only-if-cached and max-stale are request directives. In a response header they limit nothing, and when the device is offline the network interceptor never runs, so that header only decorates a response that has already come out of the cache. In practice maxCacheTime is never applied, even though the class comment says cached data may be used offline "for up to maxCacheTime seconds".

An example shows the gap. A weather answer was stored twenty days ago, 1728000 seconds, and the device is now offline. With FORCE_CACHE the stale copy is returned as a normal success and the screen shows twenty-day-old weather. maxCacheTime is 15 * 24 * 60 * 60, which is 1296000 seconds, so the intended result is that this entry is refused. A copy stored three days ago, 259200 seconds, should still be served, and it is served today as well.

The second connectivity check causes a quieter problem in the network-interceptor position. There the response has just come from the network, so the device was online a moment ago. If the connection drops while the body is still arriving, isConnected returns false and the response that goes into the disk cache carries the only-if-cached header instead of "public, max-age=0". The comment over that check even says the header choice follows the state "at that moment", and that is exactly the trouble. What gets stored depends on timing, not on where the response came from.

The fix is to give each position its own responsibility. The application interceptor decides only how the request may use the cache. When offline, it builds a CacheControl with onlyIfCached() and maxStale(maxCacheTime, TimeUnit.SECONDS), so OkHttp's cache strategy enforces the bound itself. The network interceptor runs only when a real network exchange happens, so it needs no connectivity check at all. It always rewrites the stored response to "public, max-age=0" and drops Pragma, as the online branch does now. I keep the name HttpCacheInterceptor for this network role and add a separate offline interceptor beside it. Both are package-private nested classes, so no caller depends on how they are split.

With max-age=0 on every stored entry, the freshness lifetime is zero. In OkHttp the condition for serving a stale entry compares its age against freshness plus max-stale, so an offline request accepts an entry only while its age is under maxCacheTime seconds. This holds as long as the entry does not say must-revalidate. The rewritten header replaces the whole Cache-Control value, so it never does. Because the offline interceptor reads maxCacheTime on each request, changing that public field at runtime still takes effect, as it does now. In the twenty-day example the request now has only-if-cached with max-stale 1296000. No usable cache entry and no permitted network call leaves OkHttp with its synthetic 504 "Unsatisfiable Request (only-if-cached)" response. That probably reaches the weather subscriber as an HTTP error rather than as stale data. The three-day example is still served from cache.

I considered keeping a single class and simply replacing FORCE_CACHE with the bounded CacheControl. That would fix the offline bound, but the class would still run twice and still check connectivity after proceed in the network position. Registering the same object type in both slots is the root of the confusion, so splitting it is cleaner and the smaller long-term risk. I also considered keeping the header rewrite in the application interceptor, so the caller always sees max-age=0. Nothing behind Retrofit's Gson converter reads these headers, and a cached response already carries the max-age=0 that the network interceptor stored. So the application-level rewrite only muddies which headers are real.

The cache directory problem belongs to the same goal, because an offline bound is worthless if nothing can be stored. getExternalCacheDir() returns null when external storage is not mounted. new File(null, "httpCache") then yields the relative path "httpCache", which resolves against the process working directory and is not a writable application location. I move cache construction into a small helper that falls back to getCacheDir() on the application object when the external directory is null. The application object is probably an Android Application, so that call is available on it. The directory name and the 100 * 1024 * 1024 byte size become named constants next to maxCacheTime, and their values stay the same.

The connectivity call NetworkUtils.isConnected(MyApplication.getInstance().getApplicationContext()) now has only one user. I still wrap it in a private static helper so the offline interceptor reads plainly. Everything else about the client stays as it is: LogInterceptor is still the first application interceptor, the 15 s connect and 20 s read timeouts stay, the base URL is still NetConfigUtils.baseUrl_new, and the Gson and RxJava factories are unchanged.

Some edge cases need checking. POST requests are never cached by OkHttp, so for them the offline interceptor only adds only-if-cached. Offline, such a request gets the synthetic 504 instead of trying the network and failing with a connection error. That is the same outcome FORCE_CACHE gives today. When the device is online the offline interceptor passes the request through untouched. Any stored entry is stale because of max-age=0, so OkHttp goes to the network, conditionally if the server sent validators. If the connection drops during that exchange, the stored headers are still the online ones.

getRxInstanceNew and getRxInstanceOld are untouched. Most of the app, including login, flight plans and aircraft situation, goes through those plain clients. Only the weather service is built from getRxInstance, so only the weather request's offline behaviour changes. It is the single difference a caller can notice: cached weather older than maxCacheTime seconds now fails offline instead of succeeding.

The class comment at the top describes getRxInstance as using "HttpCacheInterceptor" and says offline data may be used for up to maxCacheTime seconds. That claim becomes true now, but the description of how it is achieved needs rewording. It should mention the offline interceptor, the network interceptor's fixed max-age=0, and the directory fallback. The inline comment above the old header choice goes away together with the second connectivity check it described.

A test should use a mock server, a temporary cache directory and a controllable connectivity flag. With the flag offline, it should assert that an entry younger than maxCacheTime is returned from cache and that an older one yields code 504. It should also assert that a response stored while online carries "public, max-age=0" and no Pragma, regardless of the connectivity flag at the moment the body finishes. A further case should check that a null external cache directory leads to a cache rooted in the internal cache directory.

@@ -2,9 +2,11 @@
  * Lazily builds three Retrofit objects, each created on first request and reused afterwards, all
  * with Gson conversion and RxJava call adapters. getRxInstanceNew and getRxInstanceOld use default
  * OkHttp clients against the two configured base URLs. getRxInstance targets the new base URL with
- * logging, 15 s connect and 20 s read timeouts, a disk cache and HttpCacheInterceptor. Offline
- * requests are served from the cache, and rewritten response headers make online data revalidate
- * while letting cached data be used offline for up to maxCacheTime seconds.
+ * logging, 15 s connect and 20 s read timeouts and a disk cache (the external cache directory, or
+ * the internal one when external storage is unavailable). When offline, OfflineCacheInterceptor
+ * turns requests into only-if-cached requests that accept a cached copy at most maxCacheTime
+ * seconds past its freshness; when online, HttpCacheInterceptor stores every network response with
+ * max-age=0 so it is revalidated on each online request.
  */
 package com.hf.FollowTheInternetFly.utils;
 
@@ -40,6 +42,10 @@
     //网络缓存相关
     //缓存时间
     public static int maxCacheTime = 15 * 24 * 60 * 60;//单位是秒
+    //缓存目录名
+    private static final String HTTP_CACHE_DIR = "httpCache";
+    //缓存大小 100 * 1024 * 1024 = 104857600 bytes
+    private static final int HTTP_CACHE_SIZE = 100 * 1024 * 1024;
 
     /**
      * 获取http异步请求的对象
@@ -64,18 +70,15 @@
     public static Retrofit getRxInstance() {
         if (null == retrofit_empty) {
 
-            //设置缓存目录
-            File cacheDirectory = new File(MyApplication.getInstance().getExternalCacheDir(), "httpCache");
-            // 100 * 1024 * 1024 = 104857600 bytes of disk cache.
-            int cacheSize = 100 * 1024 * 1024;
-            Cache cache = new Cache(cacheDirectory, cacheSize);
+            //设置缓存(外部缓存目录不可用时退回内部缓存目录)
+            Cache cache = createHttpCache();
             //新建OkhttpClient(日志，超时，缓存)
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new LogInterceptor())
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .cache(cache)// 设置缓存
-                    .addInterceptor(new HttpCacheInterceptor())
+                    .addInterceptor(new OfflineCacheInterceptor())// 无网络时只读缓存
                     .addNetworkInterceptor(new HttpCacheInterceptor())// 添加网络拦截器
                     .build();
 
@@ -91,6 +94,29 @@
         return retrofit_empty;
     }
     
+    /**
+     * 创建http缓存，外部缓存目录不可用时使用内部缓存目录
+     *
+     * @return
+     */
+    private static Cache createHttpCache() {
+        File baseDirectory = MyApplication.getInstance().getExternalCacheDir();
+        if (null == baseDirectory) {
+            baseDirectory = MyApplication.getInstance().getCacheDir();
+        }
+        File cacheDirectory = new File(baseDirectory, HTTP_CACHE_DIR);
+        return new Cache(cacheDirectory, HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * 当前是否有网络
+     *
+     * @return
+     */
+    private static boolean isNetworkConnected() {
+        return NetworkUtils.isConnected(MyApplication.getInstance().getApplicationContext());
+    }
+
     /**
      * 获取老接口请求的retrofit对象
      *
@@ -113,36 +139,43 @@
 
 
     /**
+     * 离线缓存拦截器(应用拦截器)
+     * 没有网络时只读缓存，且只接受过期不超过maxCacheTime秒的缓存
+     */
+    static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // 如果没有网络，只使用缓存，最多接受过期maxCacheTime秒的数据
+            if (!isNetworkConnected()) {
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxCacheTime, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * 添加网络拦截器
+     * 只在真正发起网络请求时执行，写入缓存前设置max-age=0
      */
     static class HttpCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // 如果没有网络，则启用 FORCE_CACHE
-            if (!NetworkUtils.isConnected(MyApplication.getInstance().getApplicationContext())) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
             Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after proceed, so the header choice follows the state
-            // at that moment.
-            if (NetworkUtils.isConnected(MyApplication.getInstance().getApplicationContext())) {
-                //有网络的时候设置max-age=0
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=0")
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // maxCacheTime is 15 * 24 * 60 * 60 = 1296000 seconds, so an offline copy is
-                // accepted for up to fifteen days past its freshness.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxCacheTime)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            // The response always comes from the network here, so no connectivity check is needed.
+            // max-age=0 makes online requests revalidate; offline use is bounded by
+            // OfflineCacheInterceptor through max-stale=maxCacheTime.
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
         }
     }
 }
